The match ordering row in settings reads the stored ordering once, when the view is created, and then trusts its own copy. If the ordering is changed elsewhere while the view is alive, the row keeps showing the old choice, and its dialog opens with the wrong entry preselected. The row should show the ordering that is actually stored each time its screen becomes visible again and when the user taps it, and the dialog should preselect that same ordering. Picking an entry must still update the row, store the choice and report it to analytics.

The row holds a private field, `selectedValue`, which is filled from `SortByTypes.getSelected()` when the view is constructed. From then on the field changes in one place only, the dialog callback that runs when the user picks a row. Both the text written by `setUpSelected` and the position passed to `PositionHolderGroupOnlyImpl` come from this field, so the view never asks `SortByTypes` again after construction.

That is correct only while this view is the sole writer of the ordering. `SortByTypes.getSelected()` and `SortByTypes.setSelected()` are called directly on the type, so any other code in the program can change the value as well. I still have to check which other places do so, but the row should not depend on there being none. A settings screen can stay alive in the background for a long time, and its copy can go stale there.

Take an example. The stored ordering is the constant with ordinal 0 when the view is built, so `selectedValue` holds that constant and the row shows its label. While the screen is hidden, other code stores the constant with ordinal 1. When the user comes back, the present lines still show the label of ordinal 0. A tap then builds `PositionHolderGroupOnlyImpl(0)`, so the dialog marks an ordering that is no longer in force. If the user cancels because the marked entry looks right, they leave with a false idea of how their matches are sorted.

With the new lines, the same return to the screen makes the window visible, the view reads `SortByTypes.getSelected()`, and the row shows the label of ordinal 1. A tap reads the stored value again and passes 1 to `PositionHolderGroupOnlyImpl`, so the row and the dialog agree with the store. If nothing has changed in the meantime, both reads return the constant with ordinal 0, and the user sees exactly what they see today.

The smallest repair would keep the field and assign it again at the right moments. I prefer to remove it. As long as a copy exists, every future reader of it has to know whether it was refreshed recently enough. Without the field there is only the stored value, and each point that needs it asks for it. The ordering comment above the field, which explains why it must be declared before `init`, goes away with it.

For the refresh I use `onWindowVisibilityChanged`. The view receives it when the containing window changes visibility, which covers coming back from another activity, and also when the view is attached to a window that is already visible. Nothing in the host activity has to call the row, so the activity needs no new duty. A change listener on `SortByTypes` would react sooner, but it would require a change to that type plus registration and removal here, which is a lot of machinery for one line of text.

Window visibility does not cover everything. The ordering could change while the screen stays in front, for instance through another control on the same page, and then no visibility callback arrives. That is why the click listener also reads the stored value first, updates the row with it and uses its ordinal for the preselection. In that case the row may lag until the tap, but the dialog never opens on a stale entry. The click uses one local value for both the text and the position, so the two cannot disagree.

The callback for a picked row now does one thing: it maps `selectionIndex.groupPosition` to a constant and passes it to a new private function, `selectSortBy`. That function keeps the present order of steps: show the text, call `SortByTypes.setSelected` with the `getSortBy()` value, then report `getAnalyticsPropertySortBy()`. Picking the entry that is already selected still stores and reports it, as today. I leave that alone because it has nothing to do with stale text.

One detail of the text does change its source. Today the callback copies `selectedItem.title`, while the initial text comes from `selectedValue.label`. I let all paths go through `showSelected`, which always uses the label of the constant. The dialog rows are probably titled with the same labels, in which case the user sees no difference, and the row no longer has two ways of naming the same choice.

Dropping the field assumes that `getSelected()` returns the matching constant right after `setSelected()` has been given its `getSortBy()` value. The present code already relies on this round trip whenever the settings screen is created afresh after a choice, so I am not adding a new kind of dependency. It does matter sooner now, because a second tap on the same screen reads the store instead of the field. It is worth confirming that `setSelected()` takes effect immediately for later reads.

There are a few edge cases. The first time the screen appears, the text is set during construction and probably again when the window becomes visible, which is harmless because both calls write the same label. If the user leaves with the dialog open and the ordering changes meanwhile, the row is corrected on return while the open dialog keeps the preselection it was given. A pick from it still wins, since it is the latest action of the user. Cancelling still writes nothing, as the cancel callback stays empty.

A test should build the view with one stored ordering, store a different one through `SortByTypes`, deliver a visible window change, and expect the label of the new ordering. A second test should change the stored value without any visibility change, perform a click, and expect both the row text and the preselected position to follow the new value. A third should pick row 1 and check that the row shows the label of the second constant, that `getSelected()` returns that constant, and that analytics receives its property. A change to an invisible window should leave the text untouched.

@@ -1,7 +1,9 @@
 /*
- * Settings row that lets the user pick the match ordering from the SortByTypes constants. On
- * construction it labels itself, shows the current type and installs a click listener. A click
- * builds a single-choice list dialog with one row per constant, preselected at the current
+ * Settings row that lets the user pick the match ordering from the SortByTypes constants. The
+ * view keeps no copy of the choice, so SortByTypes stays the only place that holds it. On
+ * construction it labels itself, shows the stored type and installs a click listener. It shows the
+ * stored type again whenever its window becomes visible. A click reads the stored type once more,
+ * builds a single-choice list dialog with one row per constant, preselected at the stored
  * constant's ordinal, and shows it through the host activity's dialog manager. Picking a row maps
  * its index back to a constant, updates the shown text, hands the choice to SortByTypes and
  * reports it to analytics. The view must sit in an activity that is both a
@@ -36,11 +38,6 @@
     defStyle: Int = 0
 ) : SpinnerView(context, attrs, defStyle) {
 
-    /**
-     * Declared above init so it is already set when setUpSelected reads it at the end of
-     * construction, because property initializers and init blocks run in source order.
-     */
-    private var selectedValue: SortByTypes = SortByTypes.getSelected()
     private val dialogManager = (context as SettingsActivityAbstract).dialogManager
 
     init {
@@ -50,11 +47,14 @@
                 Translate.get("TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY")
 
         setOnClickListener {
-
+            // The ordering may have changed while the row stayed on screen, so the row text and
+            // the preselected dialog entry both come from one fresh read.
+            val storedValue = SortByTypes.getSelected()
+            showSelected(storedValue)
 
             val dialogFragment =
                     ListViewDialogFragmentFactoryImpl().createForActivity(
-                            PositionHolderGroupOnlyImpl(selectedValue.ordinal),
+                            PositionHolderGroupOnlyImpl(storedValue.ordinal),
                             0,
                             Translate.get("TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY"),
                             R.color.black,
@@ -70,17 +70,10 @@
 
                                 override fun onListViewDialogItemSelected(selectionIndex: PositionHolder,
                                                                           selectedItem: DialogItem<Void>, position: Int) {
-                                    (this@EventSortView.findViewById<View>(R.id.spinnerSelected) as AppCompatTextView)
-                                            .text = selectedItem.title
                                     // Row indexes equal ordinals because sortByTimes lists
                                     // values() in declaration order; for example, picking row 1
                                     // selects the second declared constant.
-                                    selectedValue = SortByTypes.values()[selectionIndex.groupPosition]
-                                    // Hands the choice over as its getSortBy() value rather than
-                                    // as the constant itself.
-                                    SortByTypes.setSelected(selectedValue.getSortBy())
-                                    Analytics.getInstance()
-                                            .setPropertySettingsOrderBy(selectedValue.getAnalyticsPropertySortBy())
+                                    selectSortBy(SortByTypes.values()[selectionIndex.groupPosition])
                                 }
 
                                 override fun onItemChosen(obj: Any) {
@@ -95,7 +88,19 @@
                     "list_view_dialog_tag"
             )
         }
-        setUpSelected()
+        showSelected(SortByTypes.getSelected())
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when the user returns to the
+     * screen. The ordering may have been changed elsewhere in the meantime, so the row shows the
+     * stored one again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showSelected(SortByTypes.getSelected())
+        }
     }
 
     /**
@@ -111,8 +116,23 @@
             return items
         }
 
-    private fun setUpSelected() {
+    /**
+     * Applies a choice made by the user: shows it in the row, stores it and reports it to
+     * analytics.
+     */
+    private fun selectSortBy(sortByType: SortByTypes) {
+        showSelected(sortByType)
+        // Hands the choice over as its getSortBy() value rather than as the constant itself.
+        SortByTypes.setSelected(sortByType.getSortBy())
+        Analytics.getInstance()
+                .setPropertySettingsOrderBy(sortByType.getAnalyticsPropertySortBy())
+    }
+
+    /**
+     * Only updates the row text; the stored ordering is left alone.
+     */
+    private fun showSelected(sortByType: SortByTypes) {
         val selectedTextView = findViewById<View>(R.id.spinnerSelected) as AppCompatTextView
-        selectedTextView.text = selectedValue.label
+        selectedTextView.text = sortByType.label
     }
 }
